The deposit list mixes withdrawals that succeeded, failed or are still being checked, and the only action on the screen wipes all of them at once. Users should be able to tap a row's status label to see only the deposits with that status, with the title naming the status and how many match, and tap a label again to return to the full list. While narrowed, the clear action should remove only the records on screen and then bring back the rest. A screen opened with an unknown list number should stay untitled and empty, and clearing it should do nothing.

The screen picks one of three lists from an int extra, stores a reference to it in currentData and hands that reference to the adapter. Everything after that treats the list as a single block: setNewData receives all of currentData, and the clear handler calls currentData.clear(). For charge and consume records that is adequate, because their rows carry no status. Deposits are different. Each one has a state, and changeToDeposit turns it into a text and a colour, but nothing lets the user act on that difference.

The missing piece matters most together with clear. Someone who wants the failed withdrawals out of the way has one action available, and it also drops those still being checked. The information needed to separate them is already on the bean and already on the row, so what is missing is a way to choose a state and a clear action that respects the choice.

I use the status label itself as the control. The texts for the three states already exist as string resources, and a tap on the label says exactly which state the user means. A row of filter buttons would be the obvious alternative, but it needs layout changes and a new text for showing everything, and this work is meant to stay inside the activity. The price is that a tappable label is less discoverable than a button; I accept that, and the title makes the effect plain once it happens.

The state lives in one int, stateFilter, with 0 meaning that every record is shown. The deposit states in use are 1, 2 and 3, so 0 does not collide with any of them. Next to it I keep the text of the tapped label. Taking the text from the row means the mapping from state to wording stays in the one switch in changeToDeposit, and the title cannot drift away from what the row says.

The adapter must not hold currentData any more. If it did, narrowing would mean removing records from the backing list, and lifting the filter would have nothing to restore. So showRecords builds a new list of the matching records each time and passes that on, while currentData remains the complete set. This also settles a smaller doubt: the present clear handler passes the same list object back to setNewData, and whether the library redraws in that case probably depends on its version. A fresh list avoids the question.

The title moves into showRecords too, because it now depends on the filter. The switch only records the plain title in listTitle, and showRecords either sets that or appends the label text and the number of matches. With the filter off, the three known list types get the same titles from the same resources as today.

The toggle is simple because of what is on screen. When no filter is set, a tap narrows to the tapped record's state. When one is set, every visible row has that same state, so any label tap can only sensibly mean going back to everything. After either step I scroll to the position of the tapped record in the newly shown list. Without that, a user who taps far down a long list would probably land somewhere unrelated to the row under their finger.

Clearing walks currentData with an iterator and removes the records that match the filter. With no filter every record matches, so the result is the empty list that clear() gives now. With a filter, only the shown records go. I reset stateFilter afterwards, because otherwise the user would be left with an empty screen and no label to tap. Removing in place keeps the existing property that the backing list loses the records as well. I prefer the explicit iterator over removeIf, since that method is only available on newer Android API levels and the minimum level here would have to be checked.

Take four deposits with states 1, 2, 3 and 3. Today a tap on the label of the third does nothing, because no listener is set on it, and a tap on clear leaves zero records. With the filter, tapping that label shows the two records in state 3 under a title that ends in the checking label and (2). Tapping clear then removes those two, and the screen returns to the full title with the records in states 1 and 2. A second tap on clear empties the list completely.

The second example is an extra of 4. The switch falls to its default branch, which leaves currentData null. Passing null to setNewData probably just gives an empty adapter, but tapping clear then calls clear() on null and throws a NullPointerException. The new showRecords iterates over currentData as soon as the screen opens, so null would fail even earlier. I therefore give the default branch an empty list of its own. The screen shows no rows, listTitle stays null so the top bar title is left untouched, and clearing loops over nothing.

One detail in the status switch needs care. Case 3 has no break and runs into default, which is harmless today because default only breaks. I want default to mean that the state has no label of its own, so it removes the tap listener and returns. If case 3 kept falling through, the checking rows would be the ones that could not be tapped. It therefore gets its own break. An unknown state still leaves the text and colour as they were, and a recycled holder cannot keep a listener that belongs to an earlier record.

Existing callers are not affected in how they open the screen. WalletActionActivity builds an ordinary Intent for this class, and both the DETAIL_TYPE key and the meaning of 1, 2 and 3 remain. The filter starts at 0 in every new instance, so the first view of any list holds the same records in the same order. I do not save the filter across a recreation: the lists are plain fields of the activity as well, so an instance that starts over starts with everything.

Several comments become false or incomplete and have to move with the code: the overview at the top, the class description of the clear action, the note on DETAIL_TYPE, the explanation of currentData and the remark about the state argument in the sample data. The listener uses a lambda, which the language level probably allows already, since an adapter library of this generation generally expects Java 8.

A test should pin down the filter and the clear action together. Opening type 2 and tapping a status label should leave only rows of that state, with the count in the title equal to the number of rows; tapping again should restore every row in the original order. Clearing while narrowed should keep all other states and restore the plain title, and clearing without a filter should leave nothing. A case for each of the three states is worthwhile, state 3 above all because of the fall-through, and one with an unknown extra should tap clear and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Fills three in-memory record lists, picks one by an int intent extra, and hands it to a
+ * Fills three in-memory record lists, picks one by an int intent extra, and hands its records to a
  * BaseQuickAdapter that lays out each row according to the record's own type. initView must call
  * initData before the switch, because the switch copies list references into currentData. The
- * clear action then empties that same list object, so cleared records stay gone for the life of
+ * adapter only ever gets a filtered copy of currentData, built by showRecords. The clear action
+ * removes the shown records from currentData itself, so cleared records stay gone for the life of
  * this activity instance. The row adapter shows types 1 and 3 in one set of text views, and type 2
- * in a second set with a coloured status label.
+ * in a second set with a coloured status label; tapping that label narrows the list to deposits
+ * of the same state, and tapping a label again shows all of them.
  */
 package com.ixvador.qijianghelp.activity.mine.wallet;
 
@@ -24,18 +26,26 @@
 import com.ixvador.qijianghelp.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows one of three record lists, chosen by the DETAIL_TYPE extra: 1 charge, 2 deposit, 3
- * consume. Tapping the top bar's right text empties the list being shown.
+ * consume. Deposits can be narrowed to one state by tapping a row's status label. Tapping the top
+ * bar's right text removes the records being shown; if the list was narrowed, the remaining
+ * records then come back.
  */
 public class AccountDetailActivity extends BaseActivity implements TopBar.onRightTextClickListener {
     /**
      * Intent key for an int that selects the list; values other than 1, 2 or 3 set no title and
-     * select no list.
+     * show an empty list.
      */
     public static final String DETAIL_TYPE = "detailType";
+    /**
+     * Value of stateFilter while nothing is filtered out; the deposit states themselves start at
+     * 1.
+     */
+    private static final int ALL_STATES = 0;
     @BindView(R.id.mTopBar)
     TopBar mTopBar;
     @BindView(R.id.detail_recycler)
@@ -50,11 +60,24 @@
     List<AccountRecordBean> depositData;
     List<AccountRecordBean> consumeData;
     /**
-     * Points at one of the three lists above rather than a copy of it, so clearing through this
-     * field empties that backing list as well.
+     * Points at one of the three lists above rather than a copy of it, so records removed through
+     * this field leave that backing list as well. It always holds the records that the filter
+     * hides, too.
      */
     List<AccountRecordBean> currentData;
     RecordAdapter adapter = null;
+    /**
+     * Title of the chosen list without any filter; null when detailType is unknown.
+     */
+    private String listTitle;
+    /**
+     * The deposit state the list is narrowed to, or ALL_STATES.
+     */
+    private int stateFilter = ALL_STATES;
+    /**
+     * Text of the status label that was tapped; only meaningful while a filter is set.
+     */
+    private String filterLabel;
 
     @Override
     protected void initView() {
@@ -71,23 +94,26 @@
         detailRecycler.setAdapter(adapter);
         switch (detailType) {
             case 1:
-                mTopBar.setTitle(getResources().getString(R.string.charge_record));
+                listTitle = getResources().getString(R.string.charge_record);
                 currentData = chargeData;
                 break;
             case 2:
-                mTopBar.setTitle(getResources().getString(R.string.deposit_detail));
+                listTitle = getResources().getString(R.string.deposit_detail);
                 currentData = depositData;
                 break;
             case 3:
-                mTopBar.setTitle(getResources().getString(R.string.consume_detail));
+                listTitle = getResources().getString(R.string.consume_detail);
                 currentData = consumeData;
                 break;
             default:
+                // An unknown type still needs a list, because showing and clearing both walk
+                // through currentData.
+                currentData = new ArrayList<>();
                 break;
         }
-        // With detailType 2, for example, this passes depositData, whose four rows all render
-        // through changeToDeposit.
-        adapter.setNewData(currentData);
+        // With detailType 2, for example, this shows all of depositData, whose four rows all
+        // render through changeToDeposit.
+        showRecords();
     }
 
     /**
@@ -103,7 +129,8 @@
 
         depositData = new ArrayList<>();
         // The third argument is the state read by changeToDeposit: 1 shows success in black, 2
-        // shows failure in red, and 3 shows the checking label in yellow.
+        // shows failure in red, and 3 shows the checking label in yellow. The same number is what
+        // the list is narrowed by when a status label is tapped.
         depositData.add(AccountRecordBean.createDepositBean("2019-09-18 17:00", "-1000", 1, "提现到支付宝"));
         depositData.add(AccountRecordBean.createDepositBean("2019-09-18 19:00", "-100", 2, "提现到微信"));
         depositData.add(AccountRecordBean.createDepositBean("2019-09-18 19:00", "-100", 3, "提现到微信"));
@@ -116,6 +143,51 @@
         consumeData.add(AccountRecordBean.createConsumeBean("2019-09-18 20:00", "-500", "送给某某某一个蛋糕"));
     }
 
+    /**
+     * Hands the records that pass the filter to the adapter and sets the title to match. The
+     * adapter gets a new list every time, so currentData keeps the records that are hidden.
+     *
+     * @return the records now shown, in the order of currentData
+     */
+    private List<AccountRecordBean> showRecords() {
+        List<AccountRecordBean> shown = new ArrayList<>();
+        for (AccountRecordBean record : currentData) {
+            if (matchesFilter(record)) {
+                shown.add(record);
+            }
+        }
+        // An unknown detailType has no title, and the top bar is then left alone.
+        if (listTitle != null) {
+            if (stateFilter == ALL_STATES) {
+                mTopBar.setTitle(listTitle);
+            } else {
+                mTopBar.setTitle(listTitle + " · " + filterLabel + " (" + shown.size() + ")");
+            }
+        }
+        adapter.setNewData(shown);
+        return shown;
+    }
+
+    private boolean matchesFilter(AccountRecordBean record) {
+        return stateFilter == ALL_STATES || record.getState() == stateFilter;
+    }
+
+    /**
+     * Narrows the list to the state of the tapped record, or shows everything again if it is
+     * narrowed already: all visible rows then share one state, so any label means the same.
+     */
+    private void toggleStateFilter(AccountRecordBean record, String label) {
+        if (stateFilter == ALL_STATES) {
+            stateFilter = record.getState();
+            filterLabel = label;
+        } else {
+            stateFilter = ALL_STATES;
+        }
+        List<AccountRecordBean> shown = showRecords();
+        // Keeps the tapped record in view although its position has changed.
+        detailRecycler.scrollToPosition(shown.indexOf(record));
+    }
+
     @Override
     protected void initListener() {
         // The activity itself implements the callback, so a tap on the right text lands in
@@ -130,10 +202,17 @@
 
     @Override
     public void onRightTextClickListener(View v) {
-        // Clearing in place and then passing the same list again makes the adapter redraw from the
-        // now-empty data.
-        currentData.clear();
-        adapter.setNewData(currentData);
+        // Only the records on screen are removed, in place, so the backing list loses them as well
+        // while those hidden by the filter stay.
+        Iterator<AccountRecordBean> records = currentData.iterator();
+        while (records.hasNext()) {
+            if (matchesFilter(records.next())) {
+                records.remove();
+            }
+        }
+        // A narrowed list would now be empty, with no label left to tap, so show the rest.
+        stateFilter = ALL_STATES;
+        showRecords();
     }
 
     /**
@@ -185,8 +264,8 @@
         }
 
         /**
-         * Fills and shows the second text set and the status label; the first set's visibility is
-         * left as it is.
+         * Fills and shows the second text set and the status label, and makes a tap on that label
+         * switch the state filter; the first set's visibility is left as it is.
          */
         private void changeToDeposit(BaseViewHolder helper, AccountRecordBean accountRecordBean) {
             TextView txtDes = (TextView) helper.getView(R.id.tx_des_2);
@@ -214,9 +293,15 @@
                 case 3:
                     txState.setText(getContext().getString(R.string.deposit_check));
                     txState.setTextColor(Color.YELLOW);
+                    break;
                 default:
-                    break;
-            }
+                    // Without a label of its own the state cannot name a filter; also drop the
+                    // listener a recycled holder may still have from another record.
+                    txState.setOnClickListener(null);
+                    return;
+            }
+            txState.setOnClickListener(v ->
+                    toggleStateFilter(accountRecordBean, txState.getText().toString()));
         }
     }
 }
